Manifest meta-data can only be read as text today. When an entry is declared as a number or as true/false, the platform stores it under that type, and the existing lookup gives back null, just as if the key were absent. A build that wants to configure a limit or a switch in the manifest cannot get it through this class.

Please let callers read whole-number and boolean meta-data directly, and let them say what they want back when the entry is missing, has another type, or cannot be looked up. Text lookups must keep returning exactly what they return now.

The existing reader, getMetaData, fetches the ApplicationInfo with GET_META_DATA and finishes with appInfo.metaData.getString(name). That is right for text, but Android does not keep every manifest value as text. A value written as 30 goes into the Bundle as an Integer and true goes in as a Boolean. Bundle.getString handles a wrong type by logging a warning and returning null, so the value is there but the caller never receives it.

Take an entry MAX_PAGES with the value 30. Today getMetaData("MAX_PAGES") returns null, which is also what it returns when MAX_PAGES is not declared at all. A caller cannot tell the two cases apart, and has nothing to parse either. With a typed reader, getMetaDataInt("MAX_PAGES", 10) returns 30 when the entry is declared and 10 when it is not. Likewise, an entry SHOW_GUIDE set to true gives null through the text reader and true through getMetaDataBoolean("SHOW_GUIDE", false).

The tempting shortcut is to make getMetaData turn whatever it finds into a string. I decide against that, because it changes results for existing callers. Three activities read a channel value through this method, and a channel that happens to be all digits would go from null to text without anyone asking for it. It would also leave each caller to parse the number and choose what to do with bad input, when the platform has already done the parsing.

So I add two separate public methods, one for int and one for boolean. Both take the fallback from the caller. The class uses fixed fallbacks elsewhere, such as the empty string for names, but no fixed int or boolean is safe here: -1 or false could be a perfectly valid configured value, and only the caller knows what absence should mean. Bundle.getInt and Bundle.getBoolean already accept a default and return it both for a missing key and for a value of another type, so the type handling needs no code of mine.

What Bundle cannot cover is there being no Bundle. An app without any meta-data has a null metaData field; in the text reader that ends in a caught exception and the empty string. For the new methods I treat it as an ordinary case: a small private method returns the Bundle, or null when nothing is declared or the lookup throws, and both readers then hand back the caller's default. A failed lookup still prints its stack trace as the text reader does. I leave getMetaData's own lookup in place, which repeats one call chain but keeps its behaviour exactly as it is.

Some edge cases follow from the platform's typing. An entry declared with a resource reference through android:resource is stored as the integer resource id, so the int reader returns that id. Digits that are forced to be text in the manifest remain a String, so the int reader returns the default for them while getMetaData keeps returning the text. Fractional values are stored as floats and also yield the default from the int reader; I see no reason to add a float reader until something needs one.

Two comments need to follow. The one inside getMetaData explains null only by a missing key, which is incomplete, since a number or boolean ends the same way; I extend it and keep the remark about undeclared meta-data. The description at the top lists the fallbacks and speaks of an empty string for all meta-data, so it has to separate text from the typed values, where the caller's default applies. Bundle also needs an import.

A test should pin down each reader with a declared value, a missing key and a value of the wrong type, choosing defaults that differ from the declared value so a wrong answer shows. It should also cover an app with no meta-data, expecting the default. Finally, it should hold getMetaData to its present results: the text for a string entry, null for a missing key or a numeric entry, and the empty string when no meta-data exists.

@@ -1,8 +1,8 @@
 /*
  * Reads identity and build facts of the running app from the Android package manager, always
  * looking up the package of the MyApplication instance. Each lookup catches its exception and
- * returns a fallback instead: an empty string for names and meta-data, -1 for the version code,
- * false for the debuggable check.
+ * returns a fallback instead: an empty string for names and text meta-data, the caller's default
+ * for whole-number and boolean meta-data, -1 for the version code, false for the debuggable check.
  */
 package com.lanvifen.scansheet.utils;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lanvifen.scansheet.MyApplication;
 
@@ -101,9 +102,10 @@
             ApplicationInfo appInfo = MyApplication.getInstance().getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
-                // A key missing from the meta-data yields null here, not the empty fallback; when
-                // the app declares no meta-data at all, the exception that follows is caught and
-                // "" is returned.
+                // A key missing from the meta-data yields null here, not the empty fallback, and so
+                // does a number or boolean, which is stored under its own type (see getMetaDataInt
+                // and getMetaDataBoolean); when the app declares no meta-data at all, the exception
+                // that follows is caught and "" is returned.
                 return appInfo.metaData.getString(name);
             }
         } catch (Exception e) {
@@ -111,4 +113,44 @@
         }
         return "";
     }
+
+    /**
+     * 获取Meta节点下的整数值
+     *
+     * @param name         key
+     * @param defaultValue 未配置该key、值不是整数或查询失败时返回
+     * @return value
+     */
+    public static int getMetaDataInt(String name, int defaultValue) {
+        Bundle metaData = getMetaDataBundle();
+        return metaData != null ? metaData.getInt(name, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 获取Meta节点下的布尔值
+     *
+     * @param name         key
+     * @param defaultValue 未配置该key、值不是布尔值或查询失败时返回
+     * @return value
+     */
+    public static boolean getMetaDataBoolean(String name, boolean defaultValue) {
+        Bundle metaData = getMetaDataBundle();
+        return metaData != null ? metaData.getBoolean(name, defaultValue) : defaultValue;
+    }
+
+    /**
+     * @return Meta节点的全部数据，未声明或查询失败时为null
+     */
+    private static Bundle getMetaDataBundle() {
+        try {
+            ApplicationInfo appInfo = MyApplication.getInstance().getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null) {
+                return appInfo.metaData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
